The commute close dialog tells its listener only about an explicit cancel or confirm. If the user leaves through the close icon, the back key or a touch outside, the listener hears nothing, so the calling screen cannot tell that the question was left unanswered and may keep waiting for a reply. Let the listener learn that the dialog was closed without a choice, at most once per showing and never on top of a cancel or confirm. Listeners written today must keep compiling and behaving as they do, and leaving without a choice should still track no click.

The dialog asks a question with two answers, and both answers reach the listener: the cancel view leads to onCancel and the confirm view to onConfirm. The close icon is a third way out, and its branch only calls dismiss(). The comment there says so openly: closing by the icon neither notifies the listener nor tracks a click. Cancelling the dialog through the platform, which is what the back key and an outside touch normally do, is not handled in the click code either. A screen that waits for an answer therefore has no signal from this listener when the user simply walks away.

The cause is that the listener contract has only onCancel and onConfirm. Reusing onCancel for the icon would be the smallest step, but it would be wrong. The class treats cancel as a deliberate choice, with its own param1 value of "0", and existing listeners may act on it. Sending icon closes there would change what they get today without their asking. Leaving without an answer needs its own callback, so I add onClose to the interface.

I make onClose a default method with an empty body. Listeners that implement only the two existing methods then still compile, and for them an icon close goes on having no effect beyond the dismissal. An abstract third method would break each of them, and a second listener type with its own setter would split one conversation across two objects. The default method needs Java 8 language support in the build, which an AndroidX project very probably has already.

For the routes outside the icon I override cancel(). In the platform Dialog, the back key and an outside touch end in cancel(), while code that just wants the dialog gone calls dismiss(). That difference is useful here: a screen that dismisses the dialog because it is being torn down has not been told anything by the user, and should not get onClose. Hooking dismiss() would catch those cases too, and would also fire after every cancel or confirm click. It still has to be checked that the base dialog class does not turn the back key or outside touches into a plain dismiss(), since such a route would remain silent.

Overriding cancel() brings a trap. A listener may well call cancel() on the dialog from inside onCancel or onConfirm; today that merely closes it a little early. With the override alone, that call would report a close right after a real answer, and an onClose that calls cancel() would re-enter itself without end. So I keep a boolean, outcomeReported, which the cancel and confirm branches set before they call the listener, and which reportClose() both checks and sets before it calls onClose. Setting it first is what makes the re-entrant case safe.

A dialog instance can be shown more than once, so the flag has to be cleared for each showing. onCreate is the wrong place, because it runs only for the first show of an instance. onStart runs every time a dismissed dialog is shown again, so the reset goes there. Without it, a dialog that was confirmed once and then reused would stay silent when the user closed it by the icon the second time.

Take a fresh showing with a listener set and a tap on the icon. Under the present lines v.getId() equals VipIdRes.iv_close_dialog, dismiss() runs and the listener receives no call. Under the new lines outcomeReported is false, so it becomes true, onClose runs once and then dismiss() runs. Now take a confirm tap whose listener calls cancel() on the dialog. Today the listener gets onConfirm only. With the new lines the flag is already true when cancel() reaches reportClose(), so the listener again gets onConfirm only.

The order stays consistent with the clicks: the listener runs before the dialog goes away, so it still sees it as showing. In cancel() I report only if isShowing() is true, since cancelling a dialog that is not on screen is not the user leaving it. super.cancel() is called in every case, so a platform cancel listener set by a caller still works. One consequence to know about is that onClose runs on whatever thread calls cancel(); for the back key and outside touches that is the main thread.

I add no tracking for the new outcome. The click event carries param1 values of "0" and "1", and inventing a third could upset whatever reads those numbers. The class comment does need to change, because it says the close icon just dismisses, and so does the remark in the icon branch.

Tests should pin down the single report: icon tap gives one onClose and no choice callback; cancel() while showing gives one onClose; cancel() before the first show gives none; dismiss() from code gives none. Two more matter: a listener that calls cancel() inside onConfirm or onClose gets no second report, and an instance confirmed once, shown again and closed by the icon does report that close. A listener implementing only the two older methods should also run through the icon path unharmed.

@@ -2,8 +2,10 @@
  * Centered dialog that asks the user to confirm or cancel closing a commute feature. It reports
  * the choice through an optional listener. onCreate wires the cancel, confirm and close views and
  * tracks one show event. Cancel and confirm each notify the listener, dismiss and then track the
- * same click event. The two clicks differ only by param1, "0" for cancel and "1" for confirm. The
- * close icon just dismisses.
+ * same click event. The two clicks differ only by param1, "0" for cancel and "1" for confirm.
+ * Leaving without a choice, by the close icon or by cancel() as the back key and an outside touch
+ * use it, notifies the listener through onClose and tracks no click. A plain dismiss() from code
+ * is not reported.
  */
 package cn.belvivo.customer.product.commute.dialog;
 
@@ -31,6 +33,12 @@
      */
     private CommuteCloseListener listener;
 
+    /**
+     * True once the current showing has reported a choice or a close, so that a listener which
+     * cancels the dialog from its own callback gets no second report. Cleared in onStart.
+     */
+    private boolean outcomeReported;
+
     public CommuteCloseDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +58,7 @@
     public void onClick(View v) {
         // The listener runs before dismiss, so it still sees the dialog as showing.
         if (v.getId() == VipIdRes.tv_cancel) {
+            outcomeReported = true;
             if (listener != null) {
                 listener.onCancel();
             }
@@ -58,6 +67,7 @@
             map.put("param1", "0");
             TrackSdk.trackClickWithParams("F054918", null, map);
         } else if (v.getId() == VipIdRes.tv_confirm) {
+            outcomeReported = true;
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -66,8 +76,39 @@
             map.put("param1", "1");
             TrackSdk.trackClickWithParams("F054918", null, map);
         } else if (v.getId() == VipIdRes.iv_close_dialog) {
-            // Closing by the icon neither notifies the listener nor tracks a click.
+            // Closing by the icon is reported as a close without a choice and tracks no click.
+            reportClose();
             dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs again when a dismissed instance is reshown.
+        outcomeReported = false;
+    }
+
+    /**
+     * The back key and a touch outside end here, so this counts as leaving without a choice.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen cannot be left by the user.
+        if (isShowing()) {
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, since the listener may cancel the dialog itself.
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
@@ -89,5 +130,12 @@
         void onCancel();
 
         void onConfirm();
+
+        /**
+         * The dialog was closed without a choice. Called at most once per showing, and never
+         * after onCancel or onConfirm. Does nothing unless overridden.
+         */
+        default void onClose() {
+        }
     }
 }
